The placeholder tests only cover the paths where everything is present. They never check several cases. One is a lookup in an empty shape tree or an empty group. Another is an id whose first number alone differs. A third is a master whose layout id names nothing registered, and a fourth is a layout that has no Body placeholder. Binary shape data is only checked for the image flag before any data is set. These are the inputs that real presentations produce when parts are missing. The tests should pin down that each of them yields "nothing found" or "not set" rather than a wrong shape or a crash.

The suite has three tests, and each one feeds the placeholder classes well-formed, fully populated input. findChildByIdSearchesNestedGroups builds outer, inner and deep and looks up ids that exist. It has one miss, ChartRecord(9, 4), and only its second number differs from deep's id. placeholdersResolveThroughTheRegistry registers everything that its master needs. shapeBinaryDataKeepsItsData checks only hasImageData before the setters run. So the boundary behaviour of these classes is the part a maintainer is most likely to break by accident, and nothing pins it down.

I start with findChildById. The existing comment concludes that "both numbers must match", but the only evidence is a miss on the second number. A lookup that compared only the first number would fail that assertion. A lookup that compared only the second number would pass it. So I add the mirror case, ChartRecord(8, 3), where only the first number differs from deep's id. Against the current layout it should give null, because no child has that id. I reword the comment so that it rests on both misses.

Next come empty containers. A LayoutPlaceholder over tree() with no parts is easy to build, since tree() already copies its varargs into a resizable list. Lookups on it should simply return null. An empty group is the subtler case. A GroupShape built with GroupShape.Builder and no addChild call should still be found by its own id, as inner is in the existing test. A search for any other id has to step into its empty child list and come back with null. The builder chain is the same one the file already uses, just without the addChild step. I put both cases in a separate test so that the nested-group test keeps its focus.

The registry test contains the orphan master, which has a null layout id. It does not cover a master whose layout id is non-null but was never registered. In a real file that is the more likely fault: a dangling reference, not a missing one. I add a master named dangling, built with textId and ChartRecord(30, 0). Nothing is ever registered under that id. After the registrations have run, its getParent() should be null and its findBodyText() should be null, just like orphan. Its styles are resolved through textId, so assertStyles(body, dangling) should still hold. The test already relies on the master looking up its styles by the text id on every call, which is why master picks up body even though body was registered after the master was made. The interesting value here is ChartRecord(30, 0). Today nothing asserts what it gives. With the new lines it must give a null parent, not some other registered layout and not an exception.

The other gap on the master side is a layout that exists but has no Body placeholder. Today the only findBodyText call that returns a shape goes through a layout that does contain one. So a search that returned the first placeholder-typed shape, or the first shape of any kind, would be indistinguishable from a correct one, as long as bodyText was that shape. The existing test does partly guard against this, because title and plain come first. Even so, it never checks what happens when the search is exhausted. A separate test builds a layout holding only the Title placeholder and the untyped shape and registers it under layoutId. It then makes a master that points at that layout. The master's getParent() should return that layout, and findBodyText() should return null. Each test method gets a fresh PlaceholderTest instance, so the context and its registry are fresh, and reusing the ids 10 and 20 there cannot collide with the other test.

On the binary data side, the current check before any setter runs is assertFalse(data.hasImageData()). Geometry, text and extra data are never checked in their unset state. So a hasTextData that returned true unconditionally would go unnoticed, because the final assertion only expects four trues. I replace the single check with a comparison of all four flags against four falses. This includes the image check rather than loosening it. I also add a check right after setGeometryData. At that point only geometry should report true, and the list should read true, false, false, false. That catches setters that share a backing field or flags that are tied together. The existing end-state assertion, with four equal arrays and four trues, stays as it is.

Replacing assertFalse with an assertEquals over lists leaves the assertFalse import unused. I drop that import rather than leave a dead line, because no other call in the file uses it. No new import is needed, since Arrays, assertEquals, assertNull and assertSame are already imported.

I considered a property set that lacks 1701, to see what getName returns. Nothing in this file shows whether the result is null, an empty string or an exception, so asserting any of them would be a guess. I leave that out. The same goes for empty byte arrays given to the setters: whether has… treats a zero-length array as present is a design choice that these lines do not reveal. Every case I add has an outcome that follows from behaviour the file already relies on: misses return null, groups are found by their own id, styles come from the text id, and the flags are false until a setter runs.

Nothing outside the test changes, and no existing assertion is removed or weakened. The class comment still describes the file accurately: nested lookups, registry resolution at call time, and binary data keeping what it is given. The new cases are the negative side of each of those three claims.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -110,9 +109,23 @@
 		// Found two levels down. An id that belongs to a group returns that group.
 		assertSame(deep, layout.findChildById(new ChartRecord(9, 3)));
 		assertSame(inner, layout.findChildById(new ChartRecord(3, 2)));
-		// Only the second number differs from deep's id, and the lookup misses, so both numbers
-		// must match.
+		// Only the second number differs from deep's id, and the lookup misses; the same holds when
+		// only the first number differs, so both numbers must match.
 		assertNull(layout.findChildById(new ChartRecord(9, 4)));
+		assertNull(layout.findChildById(new ChartRecord(8, 3)));
+	}
+
+	@Test
+	public void findChildByIdOnEmptyTreesAndGroupsFindsNothing() {
+		// A layout whose tree holds no shapes at all has nothing to return, whatever the id.
+		LayoutPlaceholder empty = new LayoutPlaceholder(context, tree(), new ChartRecord(1, 0));
+		assertNull(empty.findChildById(new ChartRecord(9, 3)));
+		// A group with no children is still found by its own id, but searching inside it finds
+		// nothing else.
+		GroupShape hollow = new GroupShape.Builder(new ChartRecord(3, 2), "hollow").buildGroup(context);
+		LayoutPlaceholder layout = new LayoutPlaceholder(context, tree(hollow), new ChartRecord(1, 0));
+		assertSame(hollow, layout.findChildById(new ChartRecord(3, 2)));
+		assertNull(layout.findChildById(new ChartRecord(9, 3)));
 	}
 
 	@Test
@@ -132,6 +145,8 @@
 		// The master names textId and layoutId, while orphan has no layout id.
 		MasterPlaceholder master = new MasterPlaceholder(context, tree(), textId, layoutId);
 		MasterPlaceholder orphan = new MasterPlaceholder(context, tree(), textId, null);
+		// dangling names a layout id that nothing is ever registered under.
+		MasterPlaceholder dangling = new MasterPlaceholder(context, tree(), textId, new ChartRecord(30, 0));
 
 		// The lookups run on every call: registering after the placeholders were made still counts.
 		assertNull(master.getParent());
@@ -151,6 +166,26 @@
 		assertSame(bodyText, master.findBodyText());
 		// With no layout id there is no parent to search.
 		assertNull(orphan.findBodyText());
+		// A layout id with no registered layout behaves like no layout id: no parent and no body
+		// text, while the styles still come from the text id.
+		assertNull(dangling.getParent());
+		assertNull(dangling.findBodyText());
+		assertStyles(body, dangling);
+	}
+
+	@Test
+	public void findBodyTextIsNullWhenTheLayoutHasNoBodyPlaceholder() {
+		PlaceholderRegistry registry = context.getPlaceholderRegistry();
+		ChartRecord layoutId = new ChartRecord(10, 0), textId = new ChartRecord(20, 0);
+		// Only a Title placeholder and an untyped shape: nothing of type Body.
+		ChartPart title = placeholder(new ChartRecord(11, 10), Type.Title);
+		PlaceholderShape plain = new PlaceholderShape.Builder(new ChartRecord(12, 10), "plain").build(context);
+		LayoutPlaceholder layout = new LayoutPlaceholder(context, tree(title, plain), layoutId);
+		registry.addLayoutPlaceholder(layoutId, layout);
+		MasterPlaceholder master = new MasterPlaceholder(context, tree(), textId, layoutId);
+		// The parent is found, but the search through it comes back empty.
+		assertSame(layout, master.getParent());
+		assertNull(master.findBodyText());
 	}
 
 	@Test
@@ -160,10 +195,14 @@
 		properties.set(1701, new IntegerValue("blob"));
 		ShapeBinaryData data = new ShapeBinaryData(context, properties);
 		assertEquals("blob", data.getName());
-		// Before any setter runs, the image check is false.
-		assertFalse(data.hasImageData());
+		// Before any setter runs, every check is false, not only the image one.
+		assertEquals(Arrays.asList(false, false, false, false), Arrays.asList(data.hasGeometryData(),
+				data.hasTextData(), data.hasImageData(), data.hasExtraData()));
 		byte[] geometry = { 1 }, text = { 2 }, image = { 3 }, extra = { 4 };
 		data.setGeometryData(geometry);
+		// Setting one kind of data leaves the other kinds unset.
+		assertEquals(Arrays.asList(true, false, false, false), Arrays.asList(data.hasGeometryData(),
+				data.hasTextData(), data.hasImageData(), data.hasExtraData()));
 		data.setTextData(text);
 		data.setImageData(image);
 		data.setExtraData(extra);
